A show request that the AppLovin controller cannot hand to a unit sometimes gets no answer at all. This happens when it arrives before init or after destroy, or when the ad type is neither Video nor Page. The caller then waits for a close report that never comes. Every show request should end with a close report, and a failed one when no unit could take it.

Today showAds answers only one of its failure cases. When init has run and the ad type is Video or Page but no unit exists for the placement, it calls onAdsClosed with success false. That report goes on to AdsGroupController, which is probably what lets the caller move on. But the whole switch sits inside `if (m_isInit)`, so a show that arrives before init, or after destroy has cleared the flag, returns without a word. The switch also has no branch for other ad types, so any type besides Video and Page falls through silently as well. The caller asked for a show and is owed a close, but in these cases it never gets one.

For isAdsReady and loadAds, doing nothing before init is harmless. A false answer is an answer, and a skipped load only means no ad becomes ready. A show is different, because it is a request with a pending reply. So I am changing only showAds. I won't copy the existing else branch into more places. Instead I'll track whether a unit actually received startShow, and I'll send the failed close once at the end when none did. That gives one exit for every failure: not initialised, unknown type, or no unit for the placement. It also replaces the two duplicated else branches instead of adding more. Once startShow has been handed off, the unit stays responsible for its own onAdsClosed call, as it is today, so no request can get two closes from the controller.

Take showAds(Video, 3, "p1") before init. Right now nothing happens, and the caller never hears about unit 3. With the change, the flag stays false and onAdsClosed(3, false, Video) is sent. After init, with no unit for "p1", the result is the same as today: one failed close for unit 3. If a unit does exist, startShow(3) runs, the flag becomes true and the controller adds nothing, which also matches today. A show with any other ad type now produces onAdsClosed(unitID, false, thatType) instead of nothing.

There is an edge case around destroy. If destroy runs between the m_isInit check and the map lookup, the maps are only cleared, not nulled, so the lookup returns null and the request still gets its failed close. The maps can still be null here, because init sets m_isInit to true before it creates them. The header comment currently says all three entry points do nothing until init. That stops being true for showAds, so the comment needs rewording to say showAds reports a failed close whenever no unit takes the show.

A test should pin down a few cases. A show before init should produce exactly one onAdsClosed with success false and the same unitID and ad type. The same should hold after destroy, and for an unsupported ad type after init. A show on a placement with a loaded unit should produce no close from the controller itself.

@@ -1,8 +1,11 @@
 /*
  * Routes AppLovin ad requests by ad type and placement, keeping one video or page unit per
  * placement in synchronized maps created at init. loadAds creates a unit on first use and starts
- * its load, showAds hands a show to an existing unit, and isAdsReady asks that unit. All three do
- * nothing, or return false, until init has run. Units call back through onAdsReady, onAdsLoadError
+ * its load, showAds hands a show to an existing unit, and isAdsReady asks that unit. loadAds and
+ * isAdsReady do nothing, or return false, until init has run. showAds always answers: whenever no
+ * unit takes the show (before init, after destroy, for a placement without a unit or for an ad
+ * type other than Video or Page) it reports a failed close through onAdsClosed. Units call back
+ * through onAdsReady, onAdsLoadError
  * and onAdsClosed, which pass the results straight on to AdsGroupController. destroy clears the
  * maps and the init flag, so units are built again after the next init.
  */
@@ -100,14 +103,16 @@
     }
 
     static public void showAds(AdsGroupController.AdsType adsType, int unitID, String placementID) {
+        // Every show request must end with onAdsClosed. Once a unit has the show it reports the
+        // close itself; otherwise the failure is reported here so the caller does not wait forever.
+        boolean isStarted = false;
         if (m_isInit) {
             switch (adsType) {
                 case Video: {
                     AdsAppLovinVideoUnit unit = m_videoUnits.get(placementID);
                     if (unit != null) {
                         unit.startShow(unitID);
-                    } else {
-                        onAdsClosed(unitID, false, adsType);
+                        isStarted = true;
                     }
                 }
                 break;
@@ -115,12 +120,14 @@
                     AdsAppLovinPageUnit unit = m_pageUnits.get(placementID);
                     if (unit != null) {
                         unit.startShow(unitID);
-                    } else {
-                        onAdsClosed(unitID, false, adsType);
+                        isStarted = true;
                     }
                 }
                 break;
             }
+        }
+        if (isStarted == false) {
+            onAdsClosed(unitID, false, adsType);
         }
     }
 
